The reconnect path in `ConnectTask.run` mixes the order of its steps with the details of each step. Rebuilding the per-profile state and assembling a `MyPhoneConnection` from twelve arguments both sit inline, deep inside nested branches and full of fully qualified names. The few lines that matter most, such as the check for hosts and starting the connection before it is stored, are hard to find and easy to break. Make the reconnect path readable as a short sequence of steps, with both pieces of construction kept apart from it. Behaviour and the constructor must stay exactly the same.

The branch of `run` that handles a missing connection does three jobs at once. It decides whether the per-profile state has to be replaced, it builds that state, and it then builds and starts a `MyPhoneConnection`. All of this sits inside an `else` block, with further `if` blocks inside it. The policy, meaning what happens and in which order, takes up only a few lines, but it is spread across a much longer stretch of construction code.

The part that hides the most is the connection. The constructor call takes twelve arguments, eight of them come from provider `get()` calls on `appComponent`, and five of those eight are cast to types written with their full package path. Before the call there is also a fully qualified `Preconditions.checkNotNullFromProvides` on the application context. Only after all of that does a reader reach `connection.connect()` and `controller.setConnection(connection)`. Their order matters enough to have its own comment, and it is the thing most likely to be disturbed by someone who is merely changing an argument.

I want `run` to keep the decisions and the order, and I want the two pieces of construction to move into private functions of the same class. `rebuildStateOnProfileChange` takes the state work, and `createConnection` returns a connection that is built but not yet started. The `else` block then reads as follows: bring the state up to date, check that the profile has hosts, create the connection, start it, store it.

I deliberately leave `connect()` and `setConnection` in `run` and do not fold them into `createConnection`. A function that builds, starts and stores would be shorter at the call site, but it would hide the one ordering rule that the existing comment points out. With the split I have in mind, that comment stays directly above the call it describes, and `createConnection` does nothing beyond what its name says.

The profile comparison goes the other way, into the helper. The comparison `controller.myPhoneState.profile != profile` only exists to guard the rebuild, and the comment above it explains both together. Inside the function it becomes an early return when the two profiles are equal, which is the same condition inverted. The name says that the rebuild is conditional, so the call in `run` does not suggest that every reconnect creates a new `ProfileStore`.

Another option is to move the construction out of this class altogether, for instance next to `controller.connectionFactory`, whose `component` supplies the dependencies. That may be the better home in the long run, but it would change a type that other code probably uses, and it would have to receive the controller and the profile anyway. Private functions here give the readability without touching any other API, and they do not stand in the way of such a move later.

Both helpers need the controller. I do not want to pass it as a parameter, because that would spell out its type in two signatures for no gain, so each helper reads `manager.controller` into a local of its own. This is only equivalent if `controller` is a stable property of `SessionRefCounter` that returns the same object each time. That is very probably the case, but it should be checked, since the reconnect path would otherwise work on more than one controller. Within each helper the local keeps the expressions the same as they are now, including the bound reference `controller::onPbxValidity`.

Take a profile B that has one host, while `myPhoneState.profile` is a different profile A. Today the comparison is true, so a store for B's key, a new `GroupsRepository` and a new `MyPhoneState` are created, the state is assigned, and `stateUpdates` emits it. The host list is not empty, so the connection is built, started and then stored. With the helpers, the equality check is false, so the early return is not taken and the same assignment and emission follow in the same order. `createConnection` then hands back the connection, and `run` starts and stores it.

Now take a profile C that is already the one in `myPhoneState` and whose host list is empty. Today the comparison is false, so there is no new state and no emission, and the host check then skips the connection. Afterwards `rebuildStateOnProfileChange` returns at its first check, and `createConnection` is never called because the host check stays in `run`. That placement matters: if the check moved into the helper, the helper would need a nullable result, and `run` would need a second condition to interpret it. An empty host list combined with a changed profile still gets its new state, because the rebuild comes before the host check in both forms.

Failures also keep their timing. If the application context is null, `checkNotNullFromProvides` still throws before any provider is asked for its object, and the exception still leaves `run` after the state has been published. I keep the order of the provider calls exactly as it is, because a provider may create its object on first use. The casts stay as well, and only their type names get shorter through imports, which lets the argument list be scanned without reading package paths.

Nothing changes for callers. `ProfileChangeMapper` wraps `ConnectTask(manager, profile, 0)` in `Completable.fromAction`, and the constructor, the meaning of `kind` and the `Action` interface all stay as they are. The new functions are private, so they add nothing to what other code can depend on. The header comment describes the steps correctly and needs only one more sentence to say where the construction lives.

Since this is meant to preserve behaviour, tests should pin down the sequence and not the helpers. With a changed profile, one test should check that `stateUpdates` emits exactly one state carrying the new profile, and that it does so before `setConnection` is called. With an unchanged profile, another should check that nothing is emitted. A third should use a profile without hosts and check that `setConnection` is not called. The rule that a connection is started before it is stored deserves a check too, if the connection can be observed from a test, which depends on how the component can be replaced there.

@@ -2,7 +2,8 @@
  * Runs a connect or disconnect of a phone session for one profile as an Rx Action. Kind 0 logs the
  * request and drops the current connection. If no connection remains, it swaps in fresh
  * per-profile state and builds and starts a new connection. Any other kind disconnects only when
- * the given profile owns the active connection.
+ * the given profile owns the active connection. The run method holds the order of these steps, while
+ * rebuilding the state and building the connection have a private function each.
  */
 package app.callflow
 
@@ -10,8 +11,14 @@
 import app.chats.data.MyPhoneState
 import app.desktop.LogLevel
 import app.desktop.Profile
+import app.desktop.ResourceStrings
+import app.session.AuthDataManager
+import app.session.DownloadClient
 import app.session.MyPhoneConnection
 import app.storage.ProfileStore
+import com.telvafen.syronor.Logger
+import com.telvafen.util.asserts.Asserts
+import dagger.internal.Preconditions
 import io.reactivex.rxjava3.functions.Action
 
 class ConnectTask(val manager: SessionRefCounter,
@@ -47,37 +54,10 @@
             sink.write(debug, controllerTag, "exit connect to Myphone: already connected")
           }
         } else {
-          // State is rebuilt only when the profile changes, with a store keyed by the profile's
-          // key and a new groups repository. It is published on stateUpdates so observers see the
-          // new profile.
-          if (controller.myPhoneState.profile != profile) {
-            val store = ProfileStore(profile.key)
-            val groups = GroupsRepository(controller.context, controller.schedulers)
-            val state = MyPhoneState(profile, store, groups)
-            controller.myPhoneState = state
-            controller.stateUpdates.onNext(state)
-          }
+          rebuildStateOnProfileChange()
           // A profile without hosts gets its new state but no connection.
           if (!profile.getHosts().isEmpty()) {
-            // builds the connection with the dependencies of the application component
-            val component = controller.connectionFactory.component
-            val context = component.appComponent.contextModule.applicationContext
-            dagger.internal.Preconditions.checkNotNullFromProvides(context)
-            val appComponent = component.appComponent
-            val connection = MyPhoneConnection(
-              context,
-              appComponent.connectionConfigProvider.get() as app.session.DownloadClient,
-              appComponent.authServiceProvider.get(),
-              appComponent.schedulerProvider.get(),
-              appComponent.authDataManagerProvider.get() as app.session.AuthDataManager,
-              appComponent.connectionMonitorProvider.get(),
-              appComponent.assertsProvider.get() as com.telvafen.util.asserts.Asserts,
-              appComponent.resourceStringsProvider.get() as app.desktop.ResourceStrings,
-              appComponent.loggerProvider.get() as com.telvafen.syronor.Logger,
-              profile,
-              controller,
-              controller::onPbxValidity
-            )
+            val connection = createConnection()
             // The connection is started before it is stored on the controller.
             connection.connect()
             controller.setConnection(connection)
@@ -112,4 +92,40 @@
       }
     }
   }
+
+  // State is rebuilt only when the profile changes, with a store keyed by the profile's key and a
+  // new groups repository. It is published on stateUpdates so observers see the new profile.
+  private fun rebuildStateOnProfileChange() {
+    val controller = manager.controller
+    if (controller.myPhoneState.profile == profile) {
+      return
+    }
+    val store = ProfileStore(profile.key)
+    val groups = GroupsRepository(controller.context, controller.schedulers)
+    val state = MyPhoneState(profile, store, groups)
+    controller.myPhoneState = state
+    controller.stateUpdates.onNext(state)
+  }
+
+  // Builds the connection with the dependencies of the application component, without starting it.
+  private fun createConnection(): MyPhoneConnection {
+    val controller = manager.controller
+    val appComponent = controller.connectionFactory.component.appComponent
+    val context = appComponent.contextModule.applicationContext
+    Preconditions.checkNotNullFromProvides(context)
+    return MyPhoneConnection(
+      context,
+      appComponent.connectionConfigProvider.get() as DownloadClient,
+      appComponent.authServiceProvider.get(),
+      appComponent.schedulerProvider.get(),
+      appComponent.authDataManagerProvider.get() as AuthDataManager,
+      appComponent.connectionMonitorProvider.get(),
+      appComponent.assertsProvider.get() as Asserts,
+      appComponent.resourceStringsProvider.get() as ResourceStrings,
+      appComponent.loggerProvider.get() as Logger,
+      profile,
+      controller,
+      controller::onPbxValidity
+    )
+  }
 }
